The prayer helper in the notification tests can only switch on imsak alone or all seven daily times together. Because of that, nothing checks that a time the user has switched off is skipped when the next prayer alarm is chosen. A user who keeps only some prayers on could get an alarm for one they turned off, and no test would catch it. The tests should be able to switch on any chosen set of entries. They should then check that the next alarm is the first coming time that is actually on, with that entry's title and text.

The test class builds prayer notifications through one static helper, `prayer(id, at, imsakOnly, imsakCorrection, settings)`. It fills nine entries in both the prayers and strings arrays. Each entry's "active" flag comes from `imsakOnly ? i == 0 : i > 0 && i < 8`, so a notification carries exactly one of two shapes: imsak on by itself, or entries 1 to 7 all on. Entry 8 is never on, and only entry 0 gets the correction.

With only those two shapes, the tests never reach the case that matters most to a user who has tailored the app, where some daily times are on and others off. The existing `nextPrayerIsTheFirstComingTimeAsIdPlusOne` test turns all seven on. The first coming time is then always the expected one, whatever its entry, so it cannot show whether inactive entries are passed over. The imsak-only test only covers entry 0 and its early, silent and iqamah variants. If the receiver ignored the "active" flag for entries 1 to 7, every current test would still pass.

The option I want in the tests is a set of active entry numbers. I'm keeping the entry numbering as the helper already uses it: 0 is imsak and 1 to 7 are the seven times. I'll give `prayer` an overload taking a `Set<Integer>` of active entries, and each entry's flag becomes `active.contains(i)`. The boolean form stays and delegates with one of two named sets, `IMSAK` holding 0 and `SEVEN` holding 1 to 7. That way the calls in the late, cancelling and early/silent tests read exactly as they do now and build the same JSON. For any `imsakOnly` value, `active.contains(i)` gives the same flag the ternary gave for every i from 0 to 8, so none of those notifications changes.

I considered an `int...` varargs parameter instead of a set. However, the expected-time computation also needs a membership test, and a test that removes one entry from the full seven needs a mutable copy. `Set` serves all three uses, and `Set.of` and `HashSet` are already used and imported in the class, so no new import is needed. `Set.of(...)` is immutable, so the removal test copies `SEVEN` into a `HashSet` first. Calling `remove` with an int on a `Set<Integer>` boxes it to an Integer, because `Set` only has `remove(Object)`. That avoids the index-versus-value trap that `List` has.

The expected value is the harder half. Today the nextPrayer test joins `times(0)` and `times(1)` into fourteen seconds-values. It walks k forward while `times.get(k) <= now() + 120` and reads the entry as `k % 7 + 1`. I'm pulling that out into two helpers. `both()` returns today's times followed by tomorrow's. `firstComing(times, active)` walks k forward while the time is not more than 120 seconds ahead or the entry `k % 7 + 1` is not in the set. With `SEVEN` the second condition is always false, so the loop is exactly the present one and the existing test keeps its meaning.

The three checks the nextPrayer test makes on the alarm for id + 1 move into `assertNext(id, active)`. These are the "at" equal to `times.get(k)`, the title `"title" + (k % 7 + 1)`, and the text built from the subtitle, a space and the time formatted "HH:mm" in the JVM zone. `next(id)` still asserts inside that an alarm exists and that its trigger time equals at times 1000. The helper returns the options so a caller can add more checks. The nextPrayer test then fires id 30 and calls `assertNext(31, SEVEN)`. Its comment is trimmed to the part that stays true: the first time more than 120 seconds ahead, + 1 skipping imsak, and k = 9 meaning tomorrow's Dhuhr and title3. No assertion is dropped or loosened.

For an example, take all seven on at a moment when today's Dhuhr, Asr and the rest have passed and only tomorrow remains. The walk stops at k = 7, tomorrow's first time, and expects title1. This is the same before and after the refactor. Now switch on only entry 3, which the existing comment ties to Dhuhr via k = 9. At that same moment the walk skips k = 7 and 8 because entries 1 and 2 are off, and it stops at k = 9 with title3 and tomorrow's Dhuhr time. If instead today's Dhuhr is still more than two minutes away, it stops at k = 2. Either way the title is title3, and only the time and the day change.

That gives the first new test, a single active entry. I fire prayer 70 with `Set.of(3)` and plain settings, then call `assertNext(71, Set.of(3))`. A single entry always has a candidate, because tomorrow's occurrence is about a day ahead and so always past the 120-second threshold. The test therefore runs the same way whatever time of day it runs.

The second test switches on two entries at opposite ends of the day's list, 1 and 7, with ids 80 and 81. Everything between them must be skipped. Besides the shared assertion, it checks directly that the title is one of title1 and title7. This is a belt-and-braces statement of the intent that does not depend on the expected-index arithmetic. I describe the entries only by their place in the list, because the existing comments pin down only which index is Dhuhr.

The third test is the sharpest. It works out which entry would come next with all seven on, switches off exactly that one, and fires prayer 90. Suppose the coming time with all on is k = 3, entry 4. The active set becomes 1, 2, 3, 5, 6 and 7, `firstComing` moves to k = 4, and the alarm for 91 must say title5 with the fifth time. Under a receiver that ignored "active" this test fails at every clock time, whereas the single-entry test could pass by coincidence when the chosen entry happens to be the next one anyway.

A few edges are worth a thought. The fired notification's own "at" is `now()`, as in the existing next-prayer test, so it is not late and gets shown. None of the new tests depend on that, and they only read the scheduled alarm. `firstComing` would run past the fourteen entries for an empty set. No test passes one, and a failure there would surface as an index error, which is acceptable in a helper. `now()` is read several times within a test, as the existing tests already do, and the 120-second margin absorbs the drift between those reads.

The class header says prayer notifications carry settings and strings and that tests compare the next alarm with PrayTime's times. With entries now chosen per test, the comparison is with the first active time, so I'm amending that sentence. The helper's lead comment, which says "the imsak entry alone, or the seven times", would become false for the new overload. It moves to the boolean form, and the overload gets its own comment. The loop comment now says each entry is active only if listed.

What the new tests pin down is that the next alarm, stored under id + 1, goes to the first time more than two minutes ahead among the entries that are switched on. It skips the ones that are off, on today or tomorrow, and carries that entry's title and subtitle-plus-time text. Everything the existing tests asserted still holds, with the same values.

@@ -3,7 +3,8 @@
  * for the TriggerReceiver of this package, its alarm is fired through the shadow AlarmManager, and
  * results are read back from the shadow NotificationManager, the stored options, the alarm intents
  * and the page's last loaded URL. Prayer notifications carry settings and strings in a data field,
- * and the tests compare the next scheduled alarm with times PrayTime computes for the same place.
+ * with any chosen set of entries switched on, and the tests compare the next scheduled alarm with
+ * the first active time PrayTime computes for the same place.
  * All helpers read the shared shadow services of the test application.
  */
 package de.garderel.cordova.plugin.localnotification;
@@ -62,6 +63,14 @@
      * Settings with no early or iqamah keys; JSONObject accepts the unquoted keys.
      */
     private static final String PLAIN = "{silent:false, duaa:false}";
+    /**
+     * The imsak entry alone.
+     */
+    private static final Set<Integer> IMSAK = Set.of(0);
+    /**
+     * The seven times of the day, entries 1 to 7.
+     */
+    private static final Set<Integer> SEVEN = Set.of(1, 2, 3, 4, 5, 6, 7);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -120,12 +129,18 @@
     // a prayer notification: the imsak entry alone, or the seven times, active with these settings
     private static JSONObject prayer(int id, long at, boolean imsakOnly, int imsakCorrection, String settings)
             throws JSONException {
+        return prayer(id, at, imsakOnly ? IMSAK : SEVEN, imsakCorrection, settings);
+    }
+
+    // a prayer notification with exactly the listed entries active, 0 being imsak
+    private static JSONObject prayer(int id, long at, Set<Integer> active, int imsakCorrection, String settings)
+            throws JSONException {
         JSONArray prayers = new JSONArray();
         JSONArray strings = new JSONArray();
-        // Nine entries each in prayers and strings: entry 0 is imsak; imsakOnly activates it
-        // alone, otherwise entries 1 to 7, and only entry 0 gets the correction.
+        // Nine entries each in prayers and strings: entry 0 is imsak and entries 1 to 7 the seven
+        // times; each is active only if listed, and only entry 0 gets the correction.
         for (int i = 0; i < 9; i++) {
-            prayers.put(new JSONObject(settings).put("active", imsakOnly ? i == 0 : i > 0 && i < 8)
+            prayers.put(new JSONObject(settings).put("active", active.contains(i))
                     .put("correction", i == 0 ? imsakCorrection : 0));
             strings.put(new JSONObject().put("title", "title" + i).put("subTitle", "sub" + i)
                     .put("earlyNotification", "early" + i).put("IqamahNotification", "iqamah" + i));
@@ -158,6 +173,34 @@
         return times;
     }
 
+    // today's times followed by tomorrow's, so place k is entry k % 7 + 1
+    private static List<Long> both() {
+        List<Long> times = new ArrayList<Long>(times(0));
+        times.addAll(times(1));
+        return times;
+    }
+
+    // the place of the first time more than 120 seconds from now whose entry is active
+    private static int firstComing(List<Long> times, Set<Integer> active) {
+        int k = 0;
+        while (times.get(k) <= now() + 120 || !active.contains(k % 7 + 1))
+            k++;
+        return k;
+    }
+
+    // checks that the alarm under id is the first active time ahead, with its title and text
+    private JSONObject assertNext(int id, Set<Integer> active) throws JSONException {
+        List<Long> times = both();
+        int k = firstComing(times, active);
+        JSONObject next = next(id);
+        assertEquals((long) times.get(k), next.getLong("at"));
+        assertEquals("title" + (k % 7 + 1), next.getString("title"));
+        // The text is the subtitle, a space and the time formatted in the JVM zone.
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(times.get(k) * 1000L));
+        assertEquals("sub" + (k % 7 + 1) + " " + clock, next.getString("text"));
+        return next;
+    }
+
     @Test
     public void notificationFiresIsShownAndReachesThePage() throws Exception {
         // Starting MainActivity loads the plugin, so fireEvent has a page to reach.
@@ -232,20 +275,10 @@
     public void nextPrayerIsTheFirstComingTimeAsIdPlusOne() throws Exception {
         fire(prayer(30, now(), false, 0, PLAIN));
 
-        List<Long> times = new ArrayList<Long>(times(0));
-        times.addAll(times(1));
-        int k = 0;
-        // Today's and tomorrow's times in one list; the first more than 120 seconds from now is
-        // expected next. k % 7 is its place in the day and + 1 skips imsak entry 0, so k = 9,
-        // tomorrow's Dhuhr, expects title3.
-        while (times.get(k) <= now() + 120)
-            k++;
-        JSONObject next = next(31);
-        assertEquals((long) times.get(k), next.getLong("at"));
-        assertEquals("title" + (k % 7 + 1), next.getString("title"));
-        // The text is the subtitle, a space and the time formatted in the JVM zone.
-        String clock = new SimpleDateFormat("HH:mm").format(new Date(times.get(k) * 1000L));
-        assertEquals("sub" + (k % 7 + 1) + " " + clock, next.getString("text"));
+        // With all seven on, the first time more than 120 seconds from now is expected next.
+        // k % 7 is its place in the day and + 1 skips imsak entry 0, so k = 9, tomorrow's Dhuhr,
+        // expects title3.
+        assertNext(31, SEVEN);
     }
 
     @Test
@@ -279,4 +312,34 @@
         assertEquals("title0", next.getString("title"));
         assertEquals("file://sounds/Adhan-Duaa.mp3", next.getString("sound"));
     }
+
+    @Test
+    public void aSingleActivePrayerIsScheduledAtItsOwnTime() throws Exception {
+        // Only entry 3, Dhuhr, is on: the next alarm is today's Dhuhr while it is more than 120
+        // seconds ahead, otherwise tomorrow's, whatever the clock.
+        fire(prayer(70, now(), Set.of(3), 0, PLAIN));
+
+        assertNext(71, Set.of(3));
+    }
+
+    @Test
+    public void inactiveTimesBetweenActiveOnesAreSkipped() throws Exception {
+        // Only the first and last times of the day, entries 1 and 7, are on; every time between
+        // them must be passed over.
+        fire(prayer(80, now(), Set.of(1, 7), 0, PLAIN));
+
+        String title = assertNext(81, Set.of(1, 7)).getString("title");
+        assertTrue(title.equals("title1") || title.equals("title7"));
+    }
+
+    @Test
+    public void switchingOffTheComingPrayerMovesToTheOneAfter() throws Exception {
+        // The entry that would come next with all seven on is switched off, so the alarm must
+        // skip it for the following active time.
+        Set<Integer> active = new HashSet<Integer>(SEVEN);
+        active.remove(firstComing(both(), SEVEN) % 7 + 1);
+        fire(prayer(90, now(), active, 0, PLAIN));
+
+        assertNext(91, active);
+    }
 }
